The threaded video stage can be started but never stopped. Once a worker has been started, a later start request is always treated as a repeat, even if that worker has long since exited. The caller can only restart by building a new object. A worker that dies before signalling readiness also leaves the starting caller blocked forever. Every subclass must hand-code the set-ready-and-notify handshake. The base class should support the whole worker lifecycle: a clean ready signal, a request to stop, waiting for exit, and restarting afterwards. A startup that fails should be reported to the caller instead of hanging it.

Today startThread takes the lock and returns early if started is set. Otherwise it sets started, creates a max-priority thread running this and starts it. It then loops on lock.wait() until ready becomes true, swallowing interrupts. Nothing ever sets started back to false. The Thread object is a local that is dropped right after start(). So the class has no idea whether its worker is still alive and no means to tell it to finish. The header comment says it plainly: the worker must set ready and notify on lock, or the caller waits forever.

That produces two concrete failures. First, if the subclass's run throws or returns before setting ready, startThread never returns. The wait has no timeout, and the only thing that ends the loop is ready becoming true. Second, after a worker finishes normally, started is still true. Any later startThread logs "Encoding thread running when start requested" and returns without starting anything, so a stage cannot be restarted. The third weakness is duplication. Each subclass writes its own synchronized block that sets ready and calls notify, and has to remember to do it.

I want the base class to own the lifecycle. It should remember the Thread it started in a private workerThread field guarded by lock. It should offer protected hooks a worker calls: markReady when it can take work, markStopped as the last step of run, and isStopRequested to poll in its loop. A stopRequested volatile flag backs that last hook. A protected stopThread(long timeoutMs) sets the flag, wakes anything waiting on lock, joins the worker, and clears started and ready once the thread has actually exited. A public isWorkerRunning lets callers ask whether a live worker exists.

One alternative the code suggests is to keep the untimed wait and just tell subclasses to be careful. That is what the current comment does, and it is exactly what leaves a caller stuck. Another is to interrupt the worker in stopThread. But I do not know what a subclass's run loop blocks on, and an interrupt may be swallowed there just as this class swallows its own. A cooperative flag plus join is safer and makes no assumption about the subclass. I keep interrupts out of the worker entirely.

For the startup hang, I change the wait to lock.wait(READY_POLL_INTERVAL_MS) with the constant set to 100. Before each wait the loop checks encoderThread.isAlive(). If the thread is gone and ready is still false, startThread logs a warning that the thread exited before it was ready. It then resets started, clears workerThread if it still points at that thread, and returns false. The timeout only adds wake-ups. A subclass that still sets ready itself and calls notify on lock wakes the caller exactly as before. A subclass that sets ready without notifying now gets noticed within one poll instead of never. Interrupts during this wait are still swallowed, and the comment says so, so existing behaviour there is unchanged.

startThread now returns a boolean instead of void. The existing subclass call is a plain statement, startThread("TextureEncoder"), so it keeps compiling and behaves the same when the worker signals ready. A caller that wants to know about a failed startup can now check the result. On success the method returns true. On a repeated call while the worker is alive, it returns the current value of ready. That is true if the earlier start completed, and false if a first caller is still inside its wait (the wait releases the lock, so a second caller can get in).

The early-return condition changes from started alone to started && workerThread != null && workerThread.isAlive(). That keeps the promise that a second call while running neither starts a second thread nor waits. It now also lets a call after the worker has died, even one that never called markStopped, start a fresh thread. Before starting, I reset ready to false and stopRequested to false. Otherwise a stale ready from the previous run would make the new caller return before the new worker is up. A stale stop request would also make the new worker quit at once.

markReady sets ready and calls notifyAll under lock, which is the handshake subclasses currently write by hand. markStopped clears ready and started and notifies. But it does so only when workerThread is null or is the calling thread. This matters in one ordering: stopThread times out, a new worker is started, and then the old worker finally reaches markStopped. Without the check, the old thread would clear started for the new one. With it, the late call is ignored.

stopThread takes a snapshot of workerThread under the lock. If there is none, it returns true at once. Otherwise it sets stopRequested and notifies. If the calling thread is the worker itself, joining would deadlock, so it only makes the request and returns false. If not, it joins outside the lock, so a worker that needs the lock in markStopped can get it. An interrupt during join restores the caller's interrupt flag rather than swallowing it. This is new code, so it follows the safer convention without changing any existing path.

After joining, stopThread takes the lock again. If the worker is still alive, it logs a warning naming the timeout and returns false. started stays true, so a premature startThread will not start a second worker alongside the one that has not quit. If the worker has exited and workerThread still points at it, stopThread clears the field, started and ready, and returns true. That covers a worker that returns from run without calling markStopped, which is likely true of existing subclasses. A timeout of 0 follows Thread.join and waits without limit, which I state in the doc comment.

Take an example. A subclass's run throws on its first line. Under the present lines, startThread("TextureEncoder") starts the thread, the thread dies, and the caller sits in lock.wait() forever with started true. Under the new lines, the first 100 ms wait returns and ready is false. isAlive() is false, so the loop logs the exit warning, sets started to false and returns false. A second startThread then creates a new thread instead of logging that one is running.

A second example is the normal stop and restart. A worker calls markReady, so startThread returns true. Later stopThread(500) sets stopRequested, and the worker sees isStopRequested, calls markStopped and returns. join completes well within 500 ms, and stopThread returns true with started and ready false. Under the present lines there is no stop. A second startThread would find started true and return, so no new worker would run.

One edge is a worker that calls markReady and then markStopped before the starting caller wakes. The caller then sees ready false and a dead thread, and gets false even though the worker did run. That is honest enough, since the worker is already gone. isReady keeps its existing lock-guarded read. isWorkerRunning reads started, workerThread and isAlive under the same lock. The header comment, the comment on the early return and the comment on the wait all describe the old contract, and each gets updated to match.

Tests should pin down several cases. A run that returns without signalling makes startThread return false instead of hanging. A worker that calls markReady gives true. A second start while the worker is alive starts no new thread. After stopThread returns true, startThread launches a new worker and isStopRequested is false again inside it. stopThread on a worker that ignores the request returns false after roughly the timeout and leaves isWorkerRunning true. A late markStopped from an old thread must not clear started for its replacement. Whether SoftTextureEncoder's run should move to markReady and isStopRequested still has to be checked. Its current handshake keeps working either way.

@@ -3,8 +3,10 @@
  * and may override the no-op hooks for surface textures, raw frame data, pausing and the input
  * surface. Config bundles the encoding parameters, with one constructor for each kind of input.
  * startThread starts the subclass's run on a max-priority thread and blocks the caller under lock
- * until ready becomes true. The worker must set ready and notify on lock, or the caller waits
- * forever.
+ * until ready becomes true or the worker thread dies. The worker should call markReady once it can
+ * take work, poll isStopRequested in its loop, and call markStopped as the last step of run.
+ * stopThread asks the worker to finish and waits for it, after which startThread may start a fresh
+ * worker.
  */
 package com.qiniu.pili.droid.streaming.av.video;
 
@@ -23,6 +25,10 @@
     protected final Object lock = new Object();
     protected volatile boolean started;
     protected volatile boolean ready;
+    protected volatile boolean stopRequested;
+    // The thread started by startThread, guarded by lock; null when no worker has been started.
+    private Thread workerThread;
+    private static final long READY_POLL_INTERVAL_MS = 100;
     protected CameraStreamingSetting.VIDEO_FILTER_TYPE filterType = CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE;
     protected MediaSink mediaSink;
     protected long frameCount = 0;
@@ -134,33 +140,132 @@
         }
     }
 
+    /**
+     * True while a worker thread started by startThread is alive.
+     */
+    public boolean isWorkerRunning() {
+        synchronized (lock) {
+            return started && workerThread != null && workerThread.isAlive();
+        }
+    }
+
     public void setFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE type) {
         if (!SharedLibraryNameHelper.isLoaded(true)) {
         }
     }
 
-    protected void startThread(String name) {
-        synchronized (lock) {
-            // A repeated call neither starts a second thread nor waits for readiness.
-            if (started) {
+    /**
+     * Called by the worker once it can take work; wakes the caller blocked in startThread.
+     */
+    protected void markReady() {
+        synchronized (lock) {
+            ready = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker as the last step of run, so that a later startThread can start again.
+     * A late call from a worker that has already been replaced is ignored.
+     */
+    protected void markStopped() {
+        synchronized (lock) {
+            if (workerThread != null && workerThread != Thread.currentThread()) {
+                return;
+            }
+            ready = false;
+            started = false;
+            workerThread = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * True once stopThread has asked the current worker to finish.
+     */
+    protected boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Returns true once the new worker has signalled ready, and false if it exits before that.
+     * A repeated call while the worker is alive returns whether it has signalled ready.
+     */
+    protected boolean startThread(String name) {
+        synchronized (lock) {
+            // A repeated call while the worker is alive neither starts a second thread nor waits
+            // for readiness. A worker that has died no longer blocks a fresh start.
+            if (started && workerThread != null && workerThread.isAlive()) {
                 Log.w("VideoTransfer", "Encoding thread running when start requested");
-                return;
+                return ready;
             }
             // The flag is set while the lock is held, so a second caller that gets the lock after
             // this one sees it and returns early.
             started = true;
+            // Flags left over from a previous worker must not leak into the new one.
+            ready = false;
+            stopRequested = false;
             Thread encoderThread = new Thread(this, name);
             encoderThread.setPriority(Thread.MAX_PRIORITY);
+            workerThread = encoderThread;
             encoderThread.start();
-            // Block until the started thread signals it is ready
+            // Block until the started thread signals it is ready, or give up if it dies first
             while (!ready) {
+                if (!encoderThread.isAlive()) {
+                    Log.w("VideoTransfer", "Encoding thread " + name + " exited before it was ready");
+                    started = false;
+                    if (workerThread == encoderThread) {
+                        workerThread = null;
+                    }
+                    return false;
+                }
                 try {
-                    // wait releases the lock so the worker can take it to set ready. An interrupt
+                    // wait releases the lock so the worker can take it to set ready; the timeout
+                    // lets the loop notice a worker that died without signalling. An interrupt
                     // is swallowed and the loop goes on waiting.
-                    lock.wait();
+                    lock.wait(READY_POLL_INTERVAL_MS);
                 } catch (InterruptedException ie) {
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Asks the worker to finish and waits up to timeoutMs for it to exit; 0 waits without limit,
+     * as Thread.join does. Returns true when no worker is left running, after which startThread
+     * may start a fresh one. Called from the worker itself, it only makes the request and returns
+     * false.
+     */
+    protected boolean stopThread(long timeoutMs) {
+        Thread worker;
+        synchronized (lock) {
+            worker = workerThread;
+            if (worker == null) {
+                return true;
+            }
+            stopRequested = true;
+            lock.notifyAll();
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (lock) {
+            if (worker.isAlive()) {
+                Log.w("VideoTransfer", "Encoding thread did not stop within " + timeoutMs + "ms");
+                return false;
+            }
+            if (workerThread == worker) {
+                workerThread = null;
+                started = false;
+                ready = false;
+            }
+            return true;
         }
     }
 }
